The push directory tree gets only one chance per process. If a directory cannot be created during the first init, or the cache directory is unavailable then, every later init returns at once and the tree stays broken until restart. The temp directory is never created, and its background clean-up can delete files written after init. Later init calls should finish an incomplete tree. A complete init should leave a usable temp directory, cleared only of earlier leftovers. A plain file occupying a directory's place should be replaced, an unavailable cache directory should yield an empty path, and failures should be logged.

The guard at the top of init is the heart of the matter. It goes ahead only when the context is non-null and mInit is false, and it sets mInit to true before any directory has been touched. The three mkdir calls come later, and when one of them fails init just returns this. From then on mInit is true, so each further call takes the else branch and nobody ever tries the directories again in that process.

That is a pity, because the program offers plenty of second chances. YYPush calls init with its context, and the Huawei and Oppo activities each call it with their base context before chaining setLogConfig. A full disk or storage that is briefly unavailable at start could well be fine by the time one of those runs. The calls that could repair the tree already exist; only the guard turns them away.

The obvious fix is to set mInit only after the directories succeed. I don't want that. mInit is public and static, and its comment says it is set as soon as a context is recorded. Other code probably reads it in that sense, and moving it would change what happens after a failed start for anyone relying on it. So mInit keeps its meaning, and a separate private flag, mDirReady, says whether the tree stands. init returns early only for a null context or when both flags are true.

Take a base path of /c/push whose creation fails on the first call. Today mInit becomes true, mkdir returns false, and a second call with a valid context evaluates `null != ctx && !mInit` to false and returns. With the new guard the second call sees mDirReady still false, keeps the context recorded the first time, and runs prepareDirs again. If the disk has recovered, the directories appear, mDirReady becomes true, and a third call does nothing.

A retry is worthless if the path itself is wrong, and getPushDir can cache a wrong one. It concatenates the result of getCacheDir with a separator and the identification. If getCacheDir returns null, no exception is thrown: Java turns the null into text and the result begins with "null/". That string is not empty, so the isEmpty check treats it as a good value and every later call returns it. I check for null first and return an empty string, which is what the method already returns on a throwable, and leave pushDir empty so that a later call builds it afresh.

With an empty base path, mkdir still says no, because an empty File is neither a directory nor something mkdirs can create. So prepareDirs reports failure and the next init starts over. I keep filling the path fields before the directory checks, as happens now, so an unsuccessful init does not newly leave the temp path null for someone who asks for it.

The second gap is the temp directory. pushTmpFileDir is set to the base path plus "/temp", yet the only thing init does with it is delete it in the main process. Whoever wants to write there has to create it. Worse, when init runs on the main thread the deletion goes to the thread pool, and it names the live path. Whatever is under that path when the task finally runs is removed, whether it came from the last run or from a moment ago.

For example, /c/push/temp holds a.tmp from an earlier run. init on the main thread queues the deletion and returns; some code then writes /c/push/temp/b.tmp, and the pool task wipes both. In the new order init first renames the directory to something like /c/push/temp_stale_1700000000000, then creates an empty /c/push/temp, and the background task gets only the renamed path. a.tmp goes away and b.tmp stays.

I considered deleting synchronously instead, which would also close the race, but the present code moves to the pool on the main thread precisely to keep recursive deletion off it. A rename within the same parent is a single cheap operation, so it can stay on the calling thread. Another option is to list the children up front and delete only those, but a new file that reuses an old name would still be lost. I keep that listing purely as a fallback for when the rename fails, where it is still narrower than deleting the live path as a whole.

Renaming brings an obligation of its own: if the process dies before the pool task runs, the renamed directory is left behind. So the main process gathers every entry in the base directory whose name starts with the stale prefix, not only the one it has just made. That sweeps up earlier leftovers at the next start and keeps disk use from creeping up. Log files share the base directory, so the prefix has to be distinctive; I still have to check that no other code there uses names beginning that way.

Retrying and clearing must not feed on each other. If clearing ran on every attempt, an init that succeeds on its third try would move aside files the session had written in the meantime. A second private flag, mTmpCleared, is set just before the clearing, so that it runs at most once per process, while creating the temp directory can be repeated as often as needed. The clearing also swallows its own exceptions, so a pool that refuses the task cannot stop the temp directory from being created.

mkdir needs tightening too, because mDirReady is only as honest as its answer. At present any existing path counts as success, so a plain file at the config path passes as a directory. I ask isDirectory instead. When a plain file is in the way I delete it and create the directory, since refusing would leave the tree incomplete on every attempt and nothing can live beneath a file anyway. The closing isDirectory check matters because another process may create the same directory between the test and mkdirs, in which case mkdirs returns false although all is well.

Callers will notice a few things. After a complete init the temp directory exists and, in the main process, starts empty; code that creates it first should probably cope, though any place that treats a false result from mkdirs as an error is worth checking. A failed attempt now writes an error line to the log with the path it was using, replacing a message string that init builds today and never prints. Repeated init calls cost some file checks while the tree is incomplete, and nothing once it is complete.

Tests should pin the recovery first: a context whose cache directory is null on the first init and valid on the second must end with all the directories present and no path starting with "null". Another should put a file in temp, run init on the main thread with the pool held back, write a new file, release the pool, and find only the new one. A third should plant a directory with the stale prefix and see it vanish, and a fourth should put a plain file at the config path and find a directory there. Since the flags are static, each case needs them reset or a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Sets up and exposes the push service's directory tree under the app cache directory and hands
  * logging configuration to PushLog. init must run first: it records the context, fills the static
- * path fields, creates the base, log and config directories, and in the main process removes the
- * temp directory. setLogConfig depends on that context and on mInit, builds a LogConfig from
+ * path fields, creates the base, log, config and temp directories, and in the main process clears
+ * what an earlier run left in the temp directory; while the tree is incomplete a later init tries
+ * again. setLogConfig depends on that context and on mInit, builds a LogConfig from
  * stored preferences when none is given, and persists the final settings. The singleton instance
  * and the path fields are static and shared across the process.
  */
@@ -20,6 +21,8 @@
 import com.yy.pushsvc.core.log.PushLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维护push文件目录结构
@@ -33,6 +36,8 @@
     public static String pushDirConfig;
     //临时文件目录
     public static String pushTmpFileDir;
+    //遗留临时目录改名后的前缀，改名后等待删除
+    private static final String STALE_TMP_PREFIX = "temp_stale_";
     /**
      * Lazily created singleton; volatile so that the double-checked locking in instance publishes
      * a fully built object.
@@ -40,10 +45,19 @@
     public volatile static PushFileHelper mInstance;
     /**
      * Static while mContext belongs to the instance; set at the start of the first init that gets
-     * a non-null context, before the directories are created, so a failed directory creation still
-     * blocks later init calls.
+     * a non-null context, before the directories are created, so it tells that a context is known,
+     * not that the directories exist.
      */
     public volatile static boolean mInit = false;
+    /**
+     * True once every directory of the tree exists; until then each init tries to complete it.
+     */
+    private volatile static boolean mDirReady = false;
+    /**
+     * Set when the temp directory has been cleared, so that a repeated init never takes files
+     * written by the running process for leftovers.
+     */
+    private volatile static boolean mTmpCleared = false;
     public Context mContext = null;
 
     public static PushFileHelper instance() {
@@ -86,10 +100,14 @@
     public static String getPushDir(Context ctx) {
         try {
             // Builds cacheDir/identification once and caches it in pushDir; later calls return the
-            // cached value without touching ctx. On a throwable it returns an empty string and
-            // leaves pushDir unset.
+            // cached value without touching ctx. On a throwable, or while there is no cache
+            // directory, it returns an empty string and caches nothing, so a later call can succeed.
             if (TextUtils.isEmpty(pushDir)) {
-                pushDir = ctx.getCacheDir() + File.separator + YYPushConsts.getPushIdentification();
+                File cacheDir = ctx.getCacheDir();
+                if (null == cacheDir) {
+                    return "";
+                }
+                pushDir = cacheDir + File.separator + YYPushConsts.getPushIdentification();
             } else {
                 return pushDir;
             }
@@ -104,25 +122,39 @@
      * 使用前必须先调init
      * 逻辑：建立目录，logPath到此路径下
      * 设置context,需要对转入的context做过滤处理
+     * 目录没有全部建好时，后续的init会重新尝试，全部建好后不再处理
      */
     synchronized public PushFileHelper init(Context ctx) {
         try {
-            String template = "init start,context = %s,mInit=%s";
-            String msg = String.format(template, ctx, mInit);
-            // Only the first call with a non-null context proceeds; later calls, or any call with
-            // null, return this without changes.
-            if (null != ctx && !mInit) {
+            // Nothing to do without a context, or once the whole tree exists.
+            if (null == ctx || (mInit && mDirReady)) {
+                return this;
+            }
+
+            // The first context is kept; a repeated attempt only works on the directories.
+            if (!mInit) {
                 mContext = ctx;
                 mInit = true;
-            } else {
-                return this;
-            }
-
-            try {
-                pushDir = getPushDir(ctx);
-            } catch (Throwable e) {
-                msg = "Environment，Throwable=" + e;
-            }
+            }
+
+            mDirReady = prepareDirs(ctx);
+            if (!mDirReady) {
+                Log.e("PushFileHelper", "init dirs failed, next init will retry, pushDir=" + pushDir);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    /**
+     * Fills the path fields and creates whatever is missing of the tree. Safe to repeat; returns
+     * true only when all directories exist.
+     */
+    private boolean prepareDirs(Context ctx) {
+        try {
+            pushDir = getPushDir(ctx);
 
             // The log directory is the base directory itself with a trailing slash, so log files
             // sit alongside the config and temp directories.
@@ -132,35 +164,79 @@
 
             // 创建目录失败时，提前退出其余初始化动作
             if (!mkdir(pushDir) || !mkdir(pushDirLog) || !mkdir(pushDirConfig)) {
-                return this;
-            }
-
-            // Temp files are cleared only in the main process; the temp directory itself is
-            // removed rather than emptied and is not recreated here.
-            if (AppRuntimeUtil.isMainProcess(ctx)) {
-                try {
-                    // 主线程时，换到线程池处理
-                    if (AppRuntimeUtil.isMainThread()) {
-                        PushThreadPool.getPool().execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                deleteAll(new File(pushTmpFileDir));
-                            }
-                        });
-                    } else {
-                        deleteAll(new File(pushTmpFileDir));
+                return false;
+            }
+
+            // Temp files are cleared only in the main process and only once, before the
+            // directory is handed out for new files.
+            if (!mTmpCleared && AppRuntimeUtil.isMainProcess(ctx)) {
+                mTmpCleared = true;
+                clearTmpDir();
+            }
+
+            return mkdir(pushTmpFileDir);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the temp files of earlier runs. They are set aside on the calling thread, so the
+     * deletion itself may run later without touching files created in the meantime.
+     */
+    private void clearTmpDir() {
+        try {
+            final List<File> staleFiles = collectStaleTmpFiles();
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    for (File file : staleFiles) {
+                        deleteAll(file);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return this;
+                }
+            };
+            // 主线程时，换到线程池处理
+            if (AppRuntimeUtil.isMainThread()) {
+                PushThreadPool.getPool().execute(task);
+            } else {
+                task.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames the temp directory out of the way and returns every renamed one found, including
+     * those whose deletion an earlier run did not finish. If the rename fails, the present
+     * content of the temp directory is returned instead.
+     */
+    private List<File> collectStaleTmpFiles() {
+        List<File> staleFiles = new ArrayList<File>();
+        File tmpDir = new File(pushTmpFileDir);
+        if (tmpDir.exists()) {
+            File staleDir = new File(pushDir, STALE_TMP_PREFIX + System.currentTimeMillis());
+            if (!tmpDir.renameTo(staleDir)) {
+                File[] tmpFiles = tmpDir.listFiles();
+                if (null != tmpFiles) {
+                    for (File file : tmpFiles) {
+                        staleFiles.add(file);
+                    }
+                }
+            }
+        }
+
+        File[] files = new File(pushDir).listFiles();
+        if (null != files) {
+            for (File file : files) {
+                if (file.getName().startsWith(STALE_TMP_PREFIX)) {
+                    staleFiles.add(file);
+                }
+            }
+        }
+        return staleFiles;
     }
 
     /**
@@ -209,20 +285,20 @@
     }
 
     /**
-     * Creates the directory and any parents if absent, then checks existence again because the
-     * result of mkdirs is ignored; an existing path, even a plain file, counts as success.
+     * Creates the directory and any parents if absent. A plain file in its place is deleted first;
+     * the last check covers another process creating the directory at the same moment.
      */
     private boolean mkdir(String strPath) {
         try {
             File file = new File(strPath);
-            if (!file.exists()) {
-                file.mkdirs();
-                if (!file.exists()) {
-                    return false;
-                }
-            }
-
-            return true;
+            if (file.isDirectory()) {
+                return true;
+            }
+            if (file.isFile()) {
+                file.delete();
+            }
+
+            return file.mkdirs() || file.isDirectory();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -230,7 +306,8 @@
     }
 
     /**
-     * Null until the first init that passes its context check has run.
+     * Null until the first init that passes its context check has run. The directory itself exists
+     * once an init has completed the tree.
      */
     public String getPushTmpFileDir() {
         return pushTmpFileDir;
